Loading this coupon's usage records often fails without telling the user anything. If the user is not logged in, a pull or load-more spins forever, and each load-more still moves the page counter on, so later requests skip pages. Reply codes other than "0" and "1" are dropped without a word. An empty or code-less body crashes the reply handler. Network errors are only logged, and a failed first load leaves a blank screen with no way to retry. Every failure should stop the spinner, keep paging consistent, tell the user what went wrong and, where it helps, offer a retry.

loadCouponData has four ways to end, and only one of them is handled well: code "1" with data. The other three behave badly. The early return when there is no logged-in user with a nonzero id sends no request and does nothing else. The onNext handler only reacts to codes "0" and "1". The onError handler stops the spinner, undoes a load-more increment and logs, and that is all.

The early return does the most damage because of how paging works. onLoadMore calls loadCouponData(++CURRENT_PAGE_INDEX, SEARCH_TYPE_HISTORY_DATA), so the counter is raised before loadCouponData even checks the login. When the check fails, nothing ever lowers the counter again, and ptr.onFinishLoading() is never called. Take a concrete case. After a refresh the counter is 1. The session then drops. Two load-more attempts raise the counter to 2 and then 3, and each time the spinner is left running. After logging back in, the next load-more asks for page 4, so pages 2 and 3 are never shown. Under the new code the same sequence leaves the counter at 1. Each refused attempt stops the spinner and shows a login hint, and the next real load-more asks for page 2.

The Gson step has a separate gap. For an empty body, gson.fromJson returns null. The current onNext calls ptr.onFinishLoading() and then dereferences result.code, which throws. A body with no code field fails the same way. Any of these replies ends in a NullPointerException and never reaches a clear outcome. I want the parse step to turn an empty reply or a reply without a code into an error, and to do that before onNext ever runs. Inside flatMap I can return an error Observable carrying a JsonSyntaxException. That sends it down the same onError path as malformed JSON, which Gson already reports with that exception type. I spell the error call as Observable.<HttpResult<PublisherCoupon>>error(...), so the code does not depend on target-typed inference in the return position.

In onNext, a code other than "0" or "1" currently only lowers the counter for a load-more. The user sees the spinner stop and nothing else. For code "0" the server message is shown, but if that message is null or blank the user gets an empty toast or nothing at all. The new onNext treats "1" as the only success. Every other code goes through one failure path. It shows result.message when that message has text. Otherwise it falls back to a generic failure text for "0" and to a text that names the code for anything else. With a load-more for page 3 answered by code "0" and message "券不存在", the user sees that message and the counter goes back to 2, just as today. With a load-more for page 3 answered by code "5" and no message, the counter still goes back to 2 as today, but the user now also sees the unknown-status text that names 5.

onError is the last gap. It stops the spinner and undoes the load-more increment, but the user is told nothing specific. The layout already has a reload area, prjLayoutReload, with a click handler that hides it and calls ptr.onAutoRefresh(). Nothing in the load path ever makes that area visible, so it can never be reached. I want a failed refresh with no rows on screen to show the reload area in place of the empty view. A failed refresh on top of rows that are already shown should only tell the user, because replacing good rows with a retry panel would be worse than keeping them.

The code already suggests one way to do this: copy the "finish spinner, maybe decrement, maybe toast" lines into the early return, into onNext and into onError. That is how the bookkeeping is already spread over two handlers. Three copies would let the decrement drift out of step again. So I am putting the shared work into one private method, onLoadFailed(searchType, message, allowReload). It calls ptr.onFinishLoading() if ptr is not null. It lowers CURRENT_PAGE_INDEX once for SEARCH_TYPE_HISTORY_DATA. It shows the message. When allowReload is set, the search type is NEW_DATA and the adapter holds no rows, it hides emptyLayout and shows prjLayoutReload. All three failure paths call it, so the rule "a failed load-more is undone exactly once" lives in one place.

The allowReload flag is there for the login case. Offering a retry to a user who is not logged in would only repeat the same refusal, so the early return passes false and only shows the login hint. Server codes and transport errors pass true, because retrying can help with those.

For onError I want the toast to say roughly what went wrong. A separate helper, describeLoadError, maps the throwable to text. A JsonSyntaxException means the reply could not be understood. An IOException means the connection failed. Anything else gets a generic "try again later". This needs imports for com.google.gson.JsonSyntaxException and java.io.IOException. Both come from libraries the file already relies on. super.onError(e) stays first, because HttpSubscriber probably does its own base handling there. Whether it already shows a toast of its own still has to be checked, in case the user ends up seeing two messages. The LogUtil.e line stays as well.

notifyDataChanged needs one small change so that the reload area does not stay visible once a refresh does succeed. At the top of the NEW_DATA branch it now hides prjLayoutReload, whether or not the page has rows. The reload click handler already hides it before refreshing, but a plain pull-to-refresh after a failure goes around that handler, so the success path has to clear it too. The rest of notifyDataChanged stays as it is. It still resets CURRENT_PAGE_INDEX to DEFAULT_PAGE_INDEX after every refresh reply. It still lowers the counter once for an empty load-more page. The code "1" branch in onNext still leaves the counter to notifyDataChanged, so there is no double decrement.

There is one edge I looked at and decided to leave alone. If a load-more is in flight when a refresh reply resets the counter to 1, and the load-more then fails, the counter drops to 0. This race already exists in the empty-page branch of notifyDataChanged. Clamping the counter in only one of the two places would make them disagree, so I am keeping the plain decrement in onLoadFailed to match.

Calling onLoadFailed from the early return is safe on the first load from initViews. The early return comes before any use of coupon. The helper checks ptr for null before touching it, and it also checks prjLayoutReload, emptyLayout and the adapter for null before showing the reload area. A reply that arrives after onDestroyView has unbound the views therefore does not throw in the failure path. That matches the existing ptr != null check in the handlers.

Callers see only a few differences. Toasts now appear for login refusals, unknown codes, blank messages, parse failures and transport failures. A failed first load shows the reload area. No request parameters, argument keys or public names change, and the fragment is still created the same way with EXTRA_COUPON in its bundle.

A test should pin down the counter in each case. A load-more while logged out leaves it where it was. A load-more for page 3 answered with "0", with "5" or with an empty body each return it to 2, and the empty body now produces no NullPointerException. A refresh failure with an empty list makes the reload area visible and hides the empty view, while the same failure with rows on screen leaves both alone. A later successful refresh hides the reload area again.

@@ -55,8 +55,10 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -171,11 +173,14 @@
      * 通过判断searchType判断是否需要刷新
      */
     private void loadCouponData(final int index, final String searchType) {
-        // Returns without a request and without touching the list unless a user is logged in, user
-        // data is stored and its id is nonzero.
+        // No request is sent unless a user is logged in, user data is stored and its id is
+        // nonzero. The refusal still goes through onLoadFailed, so the spinner stops, a load-more
+        // increment is undone and the page counter does not drift while logged out. A retry would
+        // be refused the same way, so the reload area is not offered.
         if (!getDataRepository().getPreferencesHelper().isLogined()
                 || getDataRepository().getPreferencesHelper().getUserData() == null
                 || getDataRepository().getPreferencesHelper().getUserData().getId() == 0) {
+            onLoadFailed(searchType, "请先登录后再查看使用记录", false);
             return;
         }
         // Asks for one page of usage records for this coupon's id, with index as the page number
@@ -196,39 +201,49 @@
                 Gson gson = new GsonBuilder().create();
                 HttpResult<PublisherCoupon> result = gson.fromJson(s, new TypeToken<HttpResult<PublisherCoupon>>() {
                 }.getType());
+                // An empty body makes Gson return null, and a reply without a code cannot be
+                // classified. Both are reported as a parse error through onError instead of
+                // failing on result.code in onNext.
+                if (result == null || result.code == null) {
+                    return Observable.<HttpResult<PublisherCoupon>>error(
+                            new JsonSyntaxException("empty or incomplete coupon reply: " + s));
+                }
                 return Observable.just(result);
             }
         }).subscribe(new HttpSubscriber<HttpResult<PublisherCoupon>>() {
             @Override
             public void onNext(HttpResult<PublisherCoupon> result) {
-                // Code "0" shows the server message; only "1" carries list data; any other code is
-                // dropped. Every reply ends the spinner, and a load-more not answered with "1"
-                // steps the page counter back.
-                if (ptr != null) ptr.onFinishLoading();
-                // Example: a load-more for page 3 answered with code "0" shows the server message
-                // and sets the counter back to 2.
-                if (!result.code.equals("1") && searchType.equals(SEARCH_TYPE_HISTORY_DATA)) {
-                    CURRENT_PAGE_INDEX--;
-                }
-                if (result.code.equals("0")) {
-                    showToast(result.message);
-                } else if (result.code.equals("1")) {
+                // Only code "1" carries list data. Every other code, "0" included, goes through
+                // onLoadFailed, which ends the spinner, steps a load-more counter back once and
+                // shows the server message, or a fallback text when the server sent none.
+                if (result.code.equals("1")) {
+                    if (ptr != null) ptr.onFinishLoading();
                     // With code "1" the counter is left to notifyDataChanged, so an empty
                     // load-more page lowers it exactly once.
                     notifyDataChanged(result.response, searchType);
+                    return;
                 }
+                // Example: a load-more for page 3 answered with code "0" shows the server message
+                // and sets the counter back to 2; a code "5" without a message shows the
+                // unknown-status text naming the code instead of being dropped.
+                String message = result.message;
+                if (message == null || message.trim().length() == 0) {
+                    message = result.code.equals("0")
+                            ? "加载失败，请稍后重试"
+                            : "服务器返回未知状态：" + result.code;
+                }
+                onLoadFailed(searchType, message, true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed call keeps the rows already shown, stops the spinner and, for
-                // load-more, undoes the increment that onLoadMore made before the request.
+                // A failed call keeps the rows already shown and goes through onLoadFailed, which
+                // stops the spinner, undoes the load-more increment made in onLoadMore and tells
+                // the user whether the network or the reply was at fault. A failed first load
+                // with no rows on screen offers the reload area.
                 super.onError(e);
-                if (ptr != null) ptr.onFinishLoading();
-                if (searchType.equals(SEARCH_TYPE_HISTORY_DATA)) {
-                    CURRENT_PAGE_INDEX--;
-                }
                 LogUtil.e("---->get coupon" + e);
+                onLoadFailed(searchType, describeLoadError(e), true);
             }
         }));
     }
@@ -243,6 +258,9 @@
         // spinner.
         if (mRecyclerViewAdapter != null) {
             if (searchType.equals(SEARCH_TYPE_NEW_DATA)) {
+                // A refresh that got an answer no longer needs the reload area, whether or not the
+                // first page has rows.
+                prjLayoutReload.setVisibility(View.INVISIBLE);
                 // The three counts are updated only when the first page has rows. An empty first
                 // page clears the list and shows the empty view but leaves the earlier counts on
                 // screen.
@@ -282,6 +300,43 @@
     }
 
     /**
+     * Common end of every failed or refused load. It stops the spinner, steps the page counter
+     * back once for a load-more (whose increment happened in onLoadMore before the request) and
+     * shows message. When allowReload is set and a refresh fails while no rows are shown, the
+     * reload area replaces the empty view so the user can retry with one tap; rows already on
+     * screen are kept and only the message is shown.
+     */
+    private void onLoadFailed(String searchType, String message, boolean allowReload) {
+        if (ptr != null) ptr.onFinishLoading();
+        if (SEARCH_TYPE_HISTORY_DATA.equals(searchType)) {
+            CURRENT_PAGE_INDEX--;
+        }
+        if (message != null) {
+            showToast(message);
+        }
+        if (allowReload && SEARCH_TYPE_NEW_DATA.equals(searchType)
+                && mRecyclerViewAdapter != null && mRecyclerViewAdapter.getItemCount() == 0
+                && prjLayoutReload != null && emptyLayout != null) {
+            emptyLayout.setVisibility(View.INVISIBLE);
+            prjLayoutReload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a failed request into text for the user: an unreadable or empty reply, a connection
+     * problem, or any other failure.
+     */
+    private String describeLoadError(Throwable e) {
+        if (e instanceof JsonSyntaxException) {
+            return "数据解析失败，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    /**
      * 把MainListItem里面的smallImg转成List里面String对象，并按图片数设置类型
      *
      * @param items
